When history results arrive while a specific equipment name is selected, the list's data changes without the list view being told, which can crash it on its next layout. New results should appear immediately and safely, still limited to the selected equipment, or showing every form if that equipment is gone.

In onResults, updateItems points both items and allItems at the new unfiltered list and does not notify. notifyDataSetChanged is then called only when selectedEquipmentName is null or equals allEquipmentLabel. With a specific name selected, the adapter's contents have already changed, but the list view has not been told. The code probably relies on the spinner, rebuilt by populateEquipmentSpinner, to fire its selection callback and reapply the filter. Android delivers that callback later, not inside onResults. If the list view is laid out in between and the item count differs, it throws IllegalStateException.

Suppose T1 is selected, the list shows two T1 forms, and the new results are T1, T2, T1, T3. Under the present lines items holds four forms, while the list view still expects two groups and gets no notification. Under the new lines items holds the two T1 forms, and the list view is notified in the same call. If T2 is selected and the results are T1, T3, filtering alone would give an empty list, so updateItems shows both forms instead. This matches the spinner, which should fall back to its first entry when the name is missing.

Calling notifyDataSetChanged unconditionally in onResults would remove the crash, but it would briefly show every form under a specific selection. I prefer to pass the selected name to updateItems, so that the replacement, the filter and the notification happen together. A null or empty name and allEquipmentLabel still give the full list, so the cases that are notified today keep their result. onResults no longer compares against allEquipmentLabel, so the comment on that constant has to name updateItems.

A test should call onResults with a name selected and check the group count and the notification before any spinner callback runs. It should cover a name that is still present, a name that has disappeared, allEquipmentLabel and null. The null case matters when some forms have no equipmentName, because the full list must appear and not only those forms.

@@ -72,7 +72,7 @@
     // Constants
     private val instanceStateKey = "LIST_VIEW_INSTANCE_STATE"
     /**
-     * Label of the first spinner entry. filterByEquipment treats it as "no filter", and onResults
+     * Label of the first spinner entry. filterByEquipment treats it as "no filter", and updateItems
      * compares against it too.
      */
     private val allEquipmentLabel = "All Equipment"
@@ -238,17 +238,11 @@
     override fun onResults(dvirFormHistoryVMList: List<DvirFormHistoryVM>) {
 
         this.dvirFormHistoryVMList = dvirFormHistoryVMList
-        // updateItems replaces both the shown list and the full list without notifying the list
-        // view.
-        dvirHistoryExpandableAdapter.updateItems(dvirFormHistoryVMList)
+        // The spinner reports its selection only later, so the filter is applied here already.
+        dvirHistoryExpandableAdapter.updateItems(dvirFormHistoryVMList, selectedEquipmentName)
 
         // Populate spinner and set the previously selected equipment name
         populateEquipmentSpinner()
-        // The list view is notified here only when no specific equipment name is selected, because
-        // then the unfiltered list set by updateItems is what should be shown.
-        if (selectedEquipmentName == null || allEquipmentLabel == selectedEquipmentName) {
-            dvirHistoryExpandableAdapter.notifyDataSetChanged()
-        }
 
     }
 
@@ -328,12 +322,15 @@
         override fun getGroup(groupPosition: Int): Any = getGroupItem(groupPosition)
 
         /**
-         * Replace list items without any filtering
-         */
-        fun updateItems(list: List<DvirFormHistoryVM>) {
-            // Callers must notify the view themselves, because this method does not.
-            items = list
-            allItems = items
+         * Replace list items, limit them by the given equipment name and refresh adapter listview
+         */
+        fun updateItems(list: List<DvirFormHistoryVM>, equipmentName: String?) {
+            allItems = list
+            val matches = list.filter { equipmentName == it.equipmentName }
+            // A name without matches shows all items, like the spinner's fallback to All Equipment.
+            val showAll = TextUtils.isEmpty(equipmentName) || allEquipmentLabel == equipmentName || matches.isEmpty()
+            items = if (showAll) list else matches
+            notifyDataSetChanged()
         }
 
         /**
